The selector catalogue can only be asked one thing: which constant has this numeric id. Anyone who needs every selector carrying a given aspect, or every selector tied to a given pmAbo code, has to walk values() and dig through the raw arrays by hand. That repeats the same filtering logic everywhere and risks slightly different answers in different places. The enum should answer these questions itself, with one consistent result:
- by aspect, including combinations such as price plus function;
- by pmAbo code;
- whether a single constant carries a given aspect or code;
- which codes exist at all.

Today the enum maps an id to a constant and tags each constant with one or two aspects and an optional pmAbos array. valueOf(int) scans values() for a matching id and throws IllegalArgumentException for unknown ones. The only other way in is through getAspects and getPmAbos, which hand out the stored arrays themselves.

So the data needed to answer "which selectors are PRICE selectors" or "which selectors belong to code 3" is all here, but the enum offers no way to ask. A caller wanting the FUNCTION selectors has to loop over values() and check each getAspects() array by hand. A caller wanting the owners of a code has to do the same with getPmAbos(). Every such loop is a small copy of logic that really belongs to this catalogue. Because they hand-roll the checks, one caller may compare with equals and another with ==, or forget that a constant can carry two aspects.

Here is what a caller gets today. To find the selectors tagged with both PRICE and FUNCTION, it walks all the constants and inspects each aspects array. The answer is FUNDDATA_FWW and SOFTWARESYSTEMS_AT_REPORTS_KIID, but only if the caller remembers that those arrays can have length two. To find who declares "B", it has to scan every pmAbos array and find CONVENSYS_I. Nothing in the type helps with either question.

I want the enum to answer these questions directly, in four forms:
- withAspect(aspect) returns every constant tagged with that aspect.
- withAllAspects(first, more...) returns the constants that carry all of the given aspects.
- withPmAbo(code) returns every constant that declares that code.
- pmAboCodes() lists every code declared anywhere.

For a single constant, I add hasAspect and hasPmAbo. These are the natural questions for a table whose whole job is to tag ids with aspects and codes. They are not generic conveniences; they read exactly the two attributes this enum exists to hold.

For the implementation I build two indexes once, in a static initializer placed after the constants. One map goes from aspect to a set of selectors, the other from code to a set of selectors. The initializer walks values() once and fills EnumSets with computeIfAbsent. It then wraps every set with Collections.unmodifiableSet, so the shared sets cannot be changed by a caller. Finally it freezes the sorted key set of the code map into PM_ABO_CODES.

Static fields in an enum are initialized after the constants, in textual order. So by the time the static block runs, values() is complete and every constructor has already set aspects and pmAbos. The constructors themselves never touch the new static fields, which Java would forbid anyway.

The obvious alternative, following valueOf(int), is to make every query a fresh linear scan over values(). That would work, but it builds a new array per call and filters it again each time. It also gives hasAspect no shared source of truth with withAspect.

With the index, hasAspect and hasPmAbo are defined as membership in the result of withAspect and withPmAbo. The per-constant and the catalogue-wide answers therefore agree by construction. I deliberately leave valueOf(int) as it is. Its behaviour, including the exception for unknown ids, is what existing callers and tests depend on. This task is about the new queries, not about reworking id lookup.

I use a HashMap rather than an EnumMap for the aspect index. Profile.Aspect is probably an enum, but a HashMap keyed by it works either way and needs nothing from that type beyond equals and hashCode. The value sets are EnumSets of Selector, which is certainly an enum. That gives compact sets that iterate in declaration order.

That ordering is worth stating plainly, because the class comment already warns that declaration order is not id order. withAspect(PRICE) lists EDG_DATA_2 (id 4260) before SOFTWARESYSTEMS_AT_REPORTS (id 3068), and OCTOPUS_DATA (3383) after RATING_SuP (3455). I extend the class comment so nobody assumes the sets are sorted by id. pmAboCodes() is different: it is a TreeSet copy, so it is in natural string order. For the current constants that gives "3", "B", "WBxFW".

Missing answers need care. An aspect no constant carries, an unknown code, or a null argument all return an empty set. getOrDefault on a HashMap tolerates null keys. "No selector has this" is a legitimate answer here, unlike valueOf(int), where an unknown id really is an error. So I do not copy its exception style.

Matching on codes is exact and case-sensitive. The codes are mixed-case strings like "WBxFW", and nothing in the file suggests they should be folded.

withAllAspects takes a first aspect plus varargs, so it cannot be called with no aspects at all. It starts from the first aspect's set and retains the others. It returns a fresh mutable EnumSet, since an intersection is computed per call anyway.

One subtlety comes from the getters handing out live arrays. If a caller writes into getAspects() or getPmAbos(), the indexes built at class init will not see that change. toString and the getters would then disagree with withAspect and hasAspect. I do not change the getters: they must keep returning what they return today. Instead I mend their comments to say the queries are indexed from the arrays at initialization. I also add to the pmAbos field comment that constants without codes simply appear under no code in withPmAbo. The header comment describing the enum's capabilities gains a sentence about the indexed queries. The import line grows to Collections, EnumSet, HashMap, Map, Set and TreeSet.

Some concrete values under the new code:
- withPmAbo("3") yields exactly FWW_FUND_REPORTS.
- withPmAbo("B") yields CONVENSYS_I.
- withPmAbo("X") yields an empty set.
- withAspect(PAGE) holds only PAGES_VWD.
- FUNDDATA_FWW.hasAspect(FUNCTION) is true, even though FUNCTION is its second aspect.
- OPRA.hasPmAbo("B") is false, since OPRA's pmAbos array is empty.

Callers like Profile.isAllowed and the web tool that calls valueOf(String) are untouched. Neither the compiler-generated name lookup nor the id lookup changes.

A test should pin down all of the following:
- Both two-aspect constants come back from withAllAspects(PRICE, FUNCTION).
- withPmAbo returns the expected owners for "3", "B" and "WBxFW", and an empty set for an unknown code and for null.
- pmAboCodes() iterates in sorted order and rejects add.
- The set from withAspect rejects modification.
- hasAspect agrees with withAspect for every constant and every aspect that appears.
- The union of withAspect over all aspects equals values(). That guards against a constant falling out of the index.

@@ -2,18 +2,29 @@
  * Maps numeric ids to a fixed set of constants, each tagged with one or two Profile.Aspect values
  * and an optional list of extra string codes (pmAbos). Each constant is built by one of two
  * private constructors, depending on whether its declaration gives a second aspect or string
- * codes. valueOf(int) turns an id back into its constant by scanning every constant. toString
- * renders the id, aspects and codes for logging or display. The enum holds no mutable state of its
- * own, but its getters hand out the stored arrays.
+ * codes. valueOf(int) turns an id back into its constant by scanning every constant. The constants
+ * can also be queried by aspect and by pmAbo code through indexes that are built once when the
+ * class initializes. toString renders the id, aspects and codes for logging or display. The enum
+ * holds no mutable state of its own, but its getters hand out the stored arrays.
  */
 package de.braronor.istar.domain.profile;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The constants do not have to be sorted by id, and here they are not: EDG_DATA_2 and OCTOPUS_DATA
  * sit out of numeric order. Lookup by id scans in declaration order, so the order only matters if
  * two constants ever share an id; the first one declared would then win.
+ * <p>
+ * The aspect and pmAbo queries return sets that iterate in declaration order as well, not in id
+ * order, so EDG_DATA_2 comes before SOFTWARESYSTEMS_AT_REPORTS in withAspect(PRICE). Only
+ * pmAboCodes() is sorted, by natural string order.
  */
 public enum Selector {
 
@@ -204,9 +215,46 @@
 
     /**
      * For every constant declared here this is non-null. It is empty when no codes were given,
-     * which toString relies on when it checks the length.
+     * which toString relies on when it checks the length. Such constants appear under no code in
+     * withPmAbo.
      */
     private final String[] pmAbos;
+
+    /**
+     * Every constant tagged with a given aspect, keyed by that aspect. Filled once in the static
+     * initializer below from the aspects arrays; the value sets are unmodifiable.
+     */
+    private static final Map<Profile.Aspect, Set<Selector>> BY_ASPECT = new HashMap<>();
+
+    /**
+     * Every constant declaring a given pmAbo code, keyed by the code exactly as written, so the
+     * match is case-sensitive. Filled once in the static initializer below.
+     */
+    private static final Map<String, Set<Selector>> BY_PM_ABO = new HashMap<>();
+
+    /**
+     * All pmAbo codes declared by any constant, in natural string order.
+     */
+    private static final Set<String> PM_ABO_CODES;
+
+    /**
+     * Runs after all constants are constructed, so values() is complete and every aspects and
+     * pmAbos array is already set. Each constant is added once per aspect and once per code it
+     * carries.
+     */
+    static {
+        for (Selector selector : values()) {
+            for (Profile.Aspect aspect : selector.aspects) {
+                BY_ASPECT.computeIfAbsent(aspect, a -> EnumSet.noneOf(Selector.class)).add(selector);
+            }
+            for (String pmAbo : selector.pmAbos) {
+                BY_PM_ABO.computeIfAbsent(pmAbo, p -> EnumSet.noneOf(Selector.class)).add(selector);
+            }
+        }
+        BY_ASPECT.replaceAll((aspect, selectors) -> Collections.unmodifiableSet(selectors));
+        BY_PM_ABO.replaceAll((pmAbo, selectors) -> Collections.unmodifiableSet(selectors));
+        PM_ABO_CODES = Collections.unmodifiableSet(new TreeSet<>(BY_PM_ABO.keySet()));
+    }
 
     /**
      * With no trailing strings, Java passes an empty varargs array, so OPRA(151, PRICE) ends up
@@ -244,13 +292,64 @@
         throw new IllegalArgumentException("unknown id: " + id);
     }
 
+    /**
+     * Returns every constant tagged with the given aspect, whether as its only aspect or as one of
+     * two. For example, withAspect(Profile.Aspect.PAGE) holds only PAGES_VWD. An aspect no constant
+     * carries, or null, gives an empty set rather than an exception, since "none" is a valid answer
+     * here. The returned set is shared and unmodifiable.
+     */
+    public static Set<Selector> withAspect(Profile.Aspect aspect) {
+        return BY_ASPECT.getOrDefault(aspect, Collections.<Selector>emptySet());
+    }
+
+    /**
+     * Returns the constants tagged with every one of the given aspects. For example,
+     * withAllAspects(PRICE, FUNCTION) yields FUNDDATA_FWW and SOFTWARESYSTEMS_AT_REPORTS_KIID. The
+     * result is a new set that the caller may change freely.
+     */
+    public static Set<Selector> withAllAspects(Profile.Aspect first, Profile.Aspect... more) {
+        Set<Selector> result = EnumSet.noneOf(Selector.class);
+        result.addAll(withAspect(first));
+        for (Profile.Aspect aspect : more) {
+            result.retainAll(withAspect(aspect));
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant that declares the given pmAbo code. withPmAbo("3") yields
+     * FWW_FUND_REPORTS and withPmAbo("B") yields CONVENSYS_I. Unknown codes and null give an empty
+     * set. The returned set is shared and unmodifiable.
+     */
+    public static Set<Selector> withPmAbo(String pmAbo) {
+        return BY_PM_ABO.getOrDefault(pmAbo, Collections.<Selector>emptySet());
+    }
+
+    /**
+     * Returns every pmAbo code declared by any constant, in natural string order. The set is
+     * shared and unmodifiable.
+     */
+    public static Set<String> pmAboCodes() {
+        return PM_ABO_CODES;
+    }
+
     public int getId() {
         return id;
     }
 
     /**
+     * Tells whether this constant is tagged with the given aspect. The answer comes from the same
+     * index as withAspect, so the two always agree.
+     */
+    public boolean hasAspect(Profile.Aspect aspect) {
+        return withAspect(aspect).contains(this);
+    }
+
+    /**
      * Returns the constant's own array, not a copy. Because the enum constant is shared, any
-     * change a caller makes to an element is seen by all later users.
+     * change a caller makes to an element is seen by all later users. The aspect queries are
+     * indexed from these arrays when the class initializes, so such a change would not reach
+     * withAspect or hasAspect.
      */
     public Profile.Aspect[] getAspects() {
         return aspects;
@@ -258,10 +357,19 @@
 
     /**
      * Same sharing as getAspects: the stored array itself is returned, and it is empty when no
-     * codes were declared.
+     * codes were declared. As with getAspects, the pmAbo queries are indexed from the array at
+     * class initialization and do not follow later changes to it.
      */
     public String[] getPmAbos() {
         return pmAbos;
+    }
+
+    /**
+     * Tells whether this constant declares the given pmAbo code, matched exactly. The answer comes
+     * from the same index as withPmAbo; for OPRA, whose pmAbos is empty, it is always false.
+     */
+    public boolean hasPmAbo(String pmAbo) {
+        return withPmAbo(pmAbo).contains(this);
     }
 
     @Override
